When a session holds duplicate links at session level, for a team, or for a team on a board, the single-result lookups fail and callers cannot see which links collide. Make all matching links retrievable in these three cases, leaving the existing lookups unchanged.

Three finders here return a single BaseItemLink for a position in a session: the session-level one without team, sprint or solution, the one for a team without sprint or solution, and the one for a session, board and team. The comment on the first already says that a second link of that kind makes the call fail, and the same holds for the other two, since they have the same return type. Nothing in these declarations prevents a second link from being stored. Once one exists, the caller gets an exception that does not carry the colliding documents, so it can neither choose one nor clean up the rest.

I want list-returning counterparts with exactly the same conditions. Changing the return type of the existing finders would break whoever calls them, and making them quietly return the first match would hide the duplicate. Loading all links of a session and filtering in Java would repeat the null rules outside the repository, where they can drift. With a findAllBy prefix Spring Data derives the same query from the rest of the name, so each pair stays aligned by its wording. The ids found this way can go to the bulk delete by id, which controllers already use for links.

Take session "s1" with two links that have no team, sprint or solution. Today findBySessionIdAndTeamIdIsNullAndSprintIdIsNullAndSolutionIdIsNull("s1") fails; the list counterpart returns both. With one such link the single finder returns it and the list holds one element. With none, the single finder gives null and the list is empty, so callers of the new methods need no null check. I leave the order unspecified and say so once, because nothing here tells which duplicate should win.

The comment on the team finder refers to "the previous method", which would point at the wrong declaration once a list method sits in between, so it has to describe itself. A repository test should store two matching links plus one with a sprint, and check that the list methods return only the two while the single finder still fails. For the board case, a link of another team on the same board should stay out of the result.

@@ -65,9 +65,21 @@
     BaseItemLink findBySessionIdAndTeamIdIsNullAndSprintIdIsNullAndSolutionIdIsNull(String sessionId);
 
     /**
-     * Like the previous method, but for one team: sprint and solution must be null or absent.
+     * All session links that have no team, no sprint and no solution, in no particular order.
+     * More than one element means the session holds duplicates and the single finder fails.
+     */
+    List<BaseItemLink> findAllBySessionIdAndTeamIdIsNullAndSprintIdIsNullAndSolutionIdIsNull(String sessionId);
+
+    /**
+     * Returns the one link of the team in the session whose sprint and solution are null or
+     * absent; a second link of that kind makes the call fail.
      */
     BaseItemLink findBySessionIdAndTeamIdAndSprintIdIsNullAndSolutionIdIsNull(String sessionId , String teamId);
+
+    /**
+     * All links the single finder above would match, so that duplicates of a team can be listed.
+     */
+    List<BaseItemLink> findAllBySessionIdAndTeamIdAndSprintIdIsNullAndSolutionIdIsNull(String sessionId, String teamId);
 
     BaseItemLink findBySessionIdAndTeamIdAndType(String sessionId, String teamId, String type);
 
@@ -76,6 +88,12 @@
     BaseItemLink findById(String id);
 
     BaseItemLink findBySessionIdAndSessionBoardIdAndTeamId(String sessionId, String sessionBoardId, String teamId);
+
+    /**
+     * All links of the team on the session board; unlike the single finder above, this does not
+     * fail when there are several.
+     */
+    List<BaseItemLink> findAllBySessionIdAndSessionBoardIdAndTeamId(String sessionId, String sessionBoardId, String teamId);
 
     /**
      * Removes every link whose id is in the list, in one call.
